Several parameters in the order operation service contract are named after things they do not carry. The single-order and multi-order `record` methods call their operation-code argument `technologyLogin`. The three-argument overload calls it `importDentalStation`. `recordCuspyOrder` names an operation code `staffId`. `getOrderIdByStaffId` takes a `technologyId`. Callers already pass `OrderOptType` codes and staff ids in these slots, so anyone reading the contract or implementing it is misled. The overload comment also describes the methods by how many strings they take, not by what those strings mean. The parameters should be named and documented for what they hold, with no change in behaviour.

This interface is the contract that the rest of the program uses to write and read order operation entries. Every method is abstract, so the only things a parameter name does here are to tell readers what belongs in each slot and to shape the generated documentation. Java binds arguments by position, not by name. A misleading name therefore causes no runtime bug, but it makes a mistake very likely the next time someone adds a call or writes a second implementation.

Several of the present names read like copy-paste leftovers. `record(String orderId, String technologyLogin)` and `record(Collection<String> orderIds, String technologyLogin)` both call their second argument `technologyLogin`. Yet the order CAM service calls `record(set, OrderOptType.ORDER_CAM_START.code)`, which hands an operation type code to the collection overload. The single-order overload is probably used the same way. The three-argument overload names its middle argument `importDentalStation`, which looks like one particular operation value rather than a role, so it is probably also the operation code. `recordCuspyOrder(String orderId, String staffId, String remark)` is called with `OrderOptType.CUSPY_ORDER_FAILED.code` in the `staffId` slot and the cuspy record id as the remark. `getOrderIdByStaffId(String technologyId)` contradicts its own method name, and its implementation already calls the argument `staffId`. `getOrderOperationList(String id)` is fed an order id by the controller. `getLastFinishTech(String orderId, String operator)` is called from the order service with a variable named `opt`.

The file already has a word for an operation type code: `getByOrderIdAndOpts(String orderId, List<String> opts)`. The clearest fix is to use that word throughout. Every slot that carries an operation code becomes `opt`, the order-id slots say `orderId`, and the staff slot says `staffId`. I prefer this to inventing new names like `operationType` or `optCode`. A new name would sit next to `opts` and introduce a second vocabulary for the same concept in a single interface.

The second weakness is the comment above the `record` overloads. It tells the reader that there is "one order id with one string, one order id with two strings, a collection of ids with one string". That is exactly the information the signatures already give, and it says nothing about which string is which. Once the parameters are named, the comment should describe the overloads by meaning instead. Three of them record an operation code (`opt`) for one order, for one order with a summary, or for a collection of orders. The fourth records for a `Staff` using an operation template. The file-level comment should also say that operation type codes travel as `opt`, so the convention is stated once at the top.

For the methods whose slots were most misleading, I add short Javadoc with `@param` tags: `recordCuspyOrder`, `getOrderOperationList` and `getLastFinishTech`. The `getLastFinishTech` return description only says it is the last operation of the given type for the order. That much follows from the name. I do not promise anything about the case where nothing matches, because the implementation decides that and I would have to check it first.

I leave `recordProcessing` and `recordAutoCamNoFound` alone. For those the interface and the implementation disagree on names: the implementation's first argument after the order id is `tooth`, while the interface says `autoCamModelName` or `orderModelUniqueId`. I cannot tell from the callers which side is right. Guessing would replace one misleading name with another. The existing warning on `recordProcessing` about argument order stays true and stays in place. `recordGoBack` is also left as it is: the order service passes the current tech and the target tech into `staffId` and `to`, which already matches those names.

Nothing a caller does changes. Take `orderOperationService.recordCuspyOrder(cuspy.getOrderId(), OrderOptType.CUSPY_ORDER_FAILED.code, cuspy.getId())`. Today the code lands in a parameter called `staffId` and the id in `remark`. Afterwards the code lands in `opt` and the id in `remark`. The values reach the implementation unchanged, in the same positions. Likewise, `record(set, OrderOptType.ORDER_CAM_START.code)` today fills a `technologyLogin` parameter and afterwards fills `opt`, with the same overload chosen.

Renaming interface parameters does not affect overriding. The implementing class keeps its own names, and its methods still override these because overriding depends only on the parameter types, which do not change. No types, return values or method names change, and no overload is added or removed, so every existing call resolves exactly as before.

There is no behaviour to test. The check that matters is that the module compiles with the implementing class unchanged, and that the generated Javadoc for `record`, `recordCuspyOrder` and `getLastFinishTech` shows the new parameter descriptions. If the implementation has no documentation of its own, it inherits this Javadoc as well. Later cleanup should bring the implementation's names into line with `opt`, but that belongs to that class.

@@ -1,7 +1,8 @@
 /*
  * Declares the service that records and reads OrderOperation entries on the mongo library's
- * generic IService. Most record methods take an order id plus details and return nothing. The read
- * methods return operation items, order ids or operations.
+ * generic IService. Most record methods take an order id plus details and return nothing. Operation
+ * type codes are passed under the name opt, matching getByOrderIdAndOpts. The read methods return
+ * operation items, order ids or operations.
  */
 package com.prinono.dentalstation.service;
 
@@ -37,30 +38,38 @@
 
     void recordMilling(List<OrderCamNcFile> resultFilePathList);
 
-    void recordCuspyOrder(String orderId, String staffId, String remark);
+    /**
+     * @param orderId order the operation belongs to
+     * @param opt     operation type code, for example an {@code OrderOptType} code
+     * @param remark  free text kept with the operation
+     */
+    void recordCuspyOrder(String orderId, String opt, String remark);
 
     void recordGoBack(String orderId, String staffId, String to, String reason);
 
     /**
-     * There are four record overloads: one order id with one string, one order id with two
-     * strings, a collection of ids with one string, and a Staff with ids and an operation
-     * template.
+     * There are four record overloads. Three take the operation type code as {@code opt}: for one
+     * order id, for one order id with a summary, and for a collection of order ids. The fourth
+     * records for a Staff over several order ids using an operation template.
      */
-    void record(String orderId, String technologyLogin);
+    void record(String orderId, String opt);
 
-    void record(String orderId, String importDentalStation, String summary);
+    void record(String orderId, String opt, String summary);
 
-    void record(Collection<String> orderIds, String technologyLogin);
+    void record(Collection<String> orderIds, String opt);
 
     void record(Staff staff, Collection<String> orderIds, String operationTemplate);
 
-    List<OrderOptItemResp> getOrderOperationList(String id);
+    /**
+     * @param orderId order whose operations are listed
+     */
+    List<OrderOptItemResp> getOrderOperationList(String orderId);
 
     void deleteByOrderId(String orderId);
 
     void deleteByOrderId(List<String> orderIdList);
 
-    List<String> getOrderIdByStaffId(String technologyId);
+    List<String> getOrderIdByStaffId(String staffId);
 
     void recordImport(String orderId);
 
@@ -70,5 +79,10 @@
 
     List<OrderOperation> getByOrderIdAndOpts(String orderId, List<String> opts);
 
-    OrderOperation getLastFinishTech(String orderId, String operator);
+    /**
+     * @param orderId order to look in
+     * @param opt     operation type code to match
+     * @return the last operation of that type recorded for the order
+     */
+    OrderOperation getLastFinishTech(String orderId, String opt);
 }
